In group chats, the Rewind setup page asks people to tell everyone and get their permission, but the confirm button works whether or not they have read that text. Ask for an explicit confirmation instead: a checkbox, unticked at first, that must be ticked before a group chat Rewind can start, with a short line saying why the button is disabled. The tick should survive rotation and a change of duration, be locked during a save, and never carry over to another conversation or be kept as a setting. Chats that are not group chats should behave as they do today.

The consent part of this page is only advice today. For a group chat it renders a sentence asking the user to let everyone know and get their permission, followed by a text button that calls `openConsentInfo`. Neither of them feeds into anything else. The confirm button takes its enabled state from `canSave`, and `canSave` is just `!isSaving.value`. A user can therefore scroll past the sentence and start recording a conversation with several people without ever having responded to it.

The need is for a deliberate act between reading the sentence and starting. A checkbox fits best, because it states something the user asserts, it can be undone, and it sits right beside the text it refers to. A dialog after the confirm tap would also work, but it would add a second step to a page whose whole purpose is to collect choices before the start. It would also need its own visibility state and its own behaviour during a save.

The first design question is who owns the tick. The header comment says the caller owns the changing state as `MutableState` holders, so the obvious move is one more constructor parameter. I decide against it. Every place that builds a `RewindPageScreen` would have to change, and none of them needs the value, since the tick only decides whether a button on this page is enabled. Page-local state keeps the constructor as it is and keeps the rule in one place.

Local state raises the question of lifetime. The class comment says that the plain values are fixed when the class is built, so a different duration means a different instance. A property on the class would then lose the tick whenever the user picks another duration after ticking. State remembered inside `renderRewindPage` belongs to the position in the composition and not to the receiver, so it outlives a replaced instance as long as the call site stays the same.

Plain `remember` would still lose the tick when the activity is recreated, for example on rotation, and the user would find the button disabled again for no apparent reason. `rememberSaveable` covers that case, and a `MutableState<Boolean>` needs no custom saver. I pass `conversationId` as an input, so if the same call site is reused for a different conversation, the initial `false` comes back. Permission from one group says nothing about another.

I also do not want to write the tick to the preferences. Remembering it would be convenient, but permission belongs to a particular recording, and a stored flag would turn the question into something answered once and then forgotten. The saved instance state is enough, because it only bridges recreation of the same screen. The header comment should say this plainly, so that nobody later takes the missing persistence for an oversight.

The gate itself is one condition: `needsConsent` is `isGroupChat && !consentGiven.value`, and `canSave` becomes `!isSaving.value && !needsConsent`. The `isGroupChat` part matters as much as the tick. The checkbox is rendered inside the group-only block, so a chat of any other kind has no way to tick it. A condition on `consentGiven` alone would leave the confirm button permanently disabled there.

Take a group chat with `isSaving.value` false, on a page the user has just opened. At present `canSave` evaluates to true and the button can be tapped at once. With the new condition, `consentGiven.value` is false, `needsConsent` is true and `canSave` is false. After the user ticks the box, `needsConsent` turns false and `canSave` becomes true. If the user unticks it again, the button is disabled again, which is right, because the assertion has been withdrawn.

Now take a chat where `isGroupChat` is false, again with no save running. Today `canSave` is true. Under the new condition `consentGiven.value` is still false, but `needsConsent` is false because its first operand is false, so `canSave` stays true. When `isSaving.value` is true, `canSave` is false in both versions, whatever the tick says, so the protection against a second `startRewind` call during a save is not weakened.

A disabled button with no explanation is a poor trade, especially if the checkbox has scrolled out of view. I therefore show a short line above the button while `needsConsent` is true. I keep it apart from `StatusText(noteText.value)`, because `noteText` is shared with other composables and with `startRewind`. Writing a hint into it could overwrite a real message, or leave the hint standing after the tick. A separate `Text` driven by the condition disappears by itself. The button moves up slightly when that happens, which I accept.

The checkbox should not change during a save. Unticking it then could not stop anything, since `startRewind` has already been called, and the page would merely look inconsistent. So the row is enabled only while `isSaving.value` is false. The tick is not cleared when the save ends, so if a start fails and the page remains open, the user can try again without repeating the confirmation.

For touch and accessibility I put `toggleable` with `Role.Checkbox` on the whole row and give the `Checkbox` a null `onCheckedChange`. The label is then part of the target, and a screen reader meets one control instead of a checkbox and a loose piece of text. The row has the same 48 dp minimum height as the confirm and cancel buttons. It goes into its own private composable, `renderConsentCheck`, so that the page body does not grow by another nested layout.

Some comments become false with this behaviour and have to change too. The header describes all changing state as owned by the caller, the class comment says only the `MutableState` parameters can alter a later composition, and the comment above `canSave` gives saving as the sole reason for a disabled button. I also tag the consent section and the row, because a test needs a stable way to find them, and `echo.confirm` already exists as a tag for the button.

A Compose test should pin down a group chat where `echo.confirm` starts disabled, becomes enabled after a tap on the consent row, and is disabled again after a second tap. It should check that a chat outside a group has no consent row and an enabled button from the start. Two further cases are worth having: the tick survives a new instance with another duration, and it resets when `conversationId` changes. Any existing UI test that confirms a group Rewind directly will probably need to tick the box first, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Builds the setup page shown before a Rewind starts: an optional group-chat introduction, a
- * duration picker, an audio choice, a consent note for group chats, and confirm and cancel
- * buttons. The caller owns the page's changing state as MutableState holders. These are the saving
- * flag, the note text, the audio flag and the dismissal flag, and they are shared with the child
- * composables and with startRewind. Reading them here makes the page recompose when they change.
+ * duration picker, an audio choice, a consent note with a checkbox for group chats, and confirm
+ * and cancel buttons. The caller owns most of the page's changing state as MutableState holders.
+ * These are the saving flag, the note text, the audio flag and the dismissal flag, and they are
+ * shared with the child composables and with startRewind. Reading them here makes the page
+ * recompose when they change.
+ * The consent tick is the only state the page keeps itself. In a group chat the confirm button
+ * stays disabled until the box is ticked. The tick is deliberately not written to the preferences,
+ * because permission is given for one Rewind and not for all later ones.
  * The confirm button passes the chosen duration, the audio key, the callbacks and these states to
  * startRewind. The cancel button only calls onCancel.
  */
@@ -17,17 +21,24 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +46,10 @@
 import app.lists.ChatMessageList
 
 /**
- * The plain values are fixed when the class is built. Only the MutableState parameters can change
- * what a later composition shows.
+ * The plain values are fixed when the class is built. Only the MutableState parameters and the
+ * consent tick can change what a later composition shows. The tick is remembered by the
+ * composition and not held in this class, because a new duration comes with a new instance and
+ * must not clear a tick the user has already given.
  */
 internal class RewindPageScreen(
     private val isGroupChat: Boolean,
@@ -64,6 +77,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderRewindPage(scope: ColumnScope) {
+        // The tick survives rotation. Passing conversationId as an input resets it when the page is
+        // reused for another conversation, whose members have not been asked yet.
+        val consentGiven = rememberSaveable(conversationId) { mutableStateOf(false) }
         // Only group chats get the icon, the heading, the instructions and the tips. Other chats
         // open directly on the duration picker.
         if (isGroupChat) {
@@ -117,10 +133,13 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        // The consent note and its link appear for group chats only. Zero content padding lines
-        // the link text up with the note above it.
+        // The consent note, its link and the checkbox appear for group chats only. Zero content
+        // padding lines the link text up with the note above it.
         if (isGroupChat) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                modifier = Modifier.testTag("echo.consent"),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 Text(
                     "Before you start a Rewind of a conversation, let everyone know and get their permission.",
                     color = secondaryTextColor(),
@@ -130,15 +149,26 @@
                     onClick = { openConsentInfo(context) },
                     contentPadding = PaddingValues(0.dp),
                 ) { ConsentInfoLabel() }
+                renderConsentCheck(consentGiven)
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Reading noteText.value here makes the status line recompose whenever the note text
             // changes.
             StatusText(noteText.value)
+            // Only group chats have the checkbox, so other chats must never wait for the tick.
+            val needsConsent = isGroupChat && !consentGiven.value
+            // The hint has its own Text because noteText is shared and may hold a real message.
+            if (needsConsent) {
+                Text(
+                    "Tick the box above to start the Rewind.",
+                    color = secondaryTextColor(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // While isSaving is true, the disabled button cannot call startRewind a second time
-            // during a save.
-            val canSave = !isSaving.value
+            // during a save. It is also disabled while a group chat still lacks the consent tick.
+            val canSave = !isSaving.value && !needsConsent
             val saveModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("echo.confirm")
             // durationMillis is the constructor value captured when the page was built, not a
             // state. A new duration reaches startRewind only through a new RewindPageScreen.
@@ -169,4 +199,36 @@
             ) { CancelLabel() }
         }
     }
+
+    /**
+     * The whole row is the toggle, so the label belongs to the touch target and accessibility
+     * services announce a single checkbox. The row is locked during a save, when changing the
+     * tick could no longer affect the Rewind being started.
+     */
+    @Composable
+    private fun renderConsentCheck(consentGiven: MutableState<Boolean>) {
+        val canChange = !isSaving.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("echo.consent-check")
+                .toggleable(
+                    value = consentGiven.value,
+                    enabled = canChange,
+                    role = Role.Checkbox,
+                    onValueChange = { consentGiven.value = it },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null onCheckedChange leaves all clicks to the row.
+            Checkbox(checked = consentGiven.value, onCheckedChange = null, enabled = canChange)
+            Text(
+                "Everyone in this conversation knows about the Rewind and has given permission.",
+                color = primaryTextColor(),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
